The device initialization screen treats a device as whatever product type happens to come first in its list. A device that lists IPC or NVR later loses the format row, and a recorder not listed as NVR first gets the SD wording and no channel row. The screen should respect every listed type. A device listing no types should open without the format row instead of crashing.

The screen decides its layout from product types in two moments. The two-argument startActivity takes getProductTypes().get(0) and passes hasSd as true only if that one element is IPC or NVR. onCreate then repeats the same get(0) on the cached device and shows the channel row, with the disk label, only if that element is NVR. The product types are a collection, yet everything after the first entry is ignored, so the order of the list decides whether the user can format storage at all.

Take a device whose types are some other type followed by NVR. Under the present lines get(0) yields the other type, so startActivity sends false and the format row is hidden; onCreate also takes its else branch, so the channel row is hidden as well. With the membership check, both questions find NVR: hasSd goes out as true, and the channel row appears with "1" in it. A device listing only IPC gives true for the format row and no channel row, both before and after.

I want both places to ask the same question, so I put it in one small private static helper that looks the device up in DeviceCache and checks whether the list contains a given type. Fixing only startActivity would leave the recorder above with a format row but the SD wording and no channel row, which is arguably worse than today. I considered passing the NVR answer along in the intent, but the three-argument overload is public and takes only hasSd, so an activity started through it would lack that answer. Reading the types again in onCreate keeps that route working. The present comparison uses ==, while contains relies on equals; ProductType is probably an enum, in which case the two agree.

Two edge cases follow. A device listing both IPC and NVR, with IPC first, already gets the format row but is labelled as an SD device; it now counts as a recorder, which I think is right because the channel row only makes sense there. An empty type list makes get(0) throw today; contains simply answers false, so such a device opens without the format row and without the channel row. A device missing from the cache still fails in the lookup as before, and I leave that alone. ConfigureActivity opens this screen with just the context and the device id, so it picks up the corrected decision without any change on its side. The comments that speak of the first type have to be reworded too, since they would no longer be true.

A test should pin a device with NVR in second position: the launched intent carries true for the SD extra, and the built activity shows the channel row. A companion case with IPC second should show the format row but keep the channel row hidden. An empty list should launch with false and not throw, and single-type IPC and NVR devices should keep their present layout.

@@ -1,8 +1,8 @@
 /*
  * Device initialization screen offering restart, SD or disk formatting, and reset for one device
- * and channel. startActivity reads the device's first product type from DeviceCache to decide
- * whether the format row is shown. onCreate reads the product type again to show the channel row
- * and the disk label for NVR only. Each click forwards the device id and mChannelSelected to
+ * and channel. startActivity checks all of the device's product types in DeviceCache to decide
+ * whether the format row is shown. onCreate checks them again to show the channel row and the
+ * disk label only if NVR is among them. Each click forwards the device id and mChannelSelected to
  * InitDevicePresenterImpl. The presenter reports back through showLoading/hideLoading, showError
  * and the success callbacks, each of which shows a toast.
  */
@@ -86,15 +86,20 @@
 
 
     public static void startActivity(Context context, String deviceId) {
-        // Only the first product type is checked. The device must be cached and have at least one
-        // type, or this line throws.
-        ProductType productType = DeviceCache.getInstance().getDevice(deviceId).getProductTypes().get(0);
-        // IPC and NVR launch with hasSd true; every other type hides the format row.
-        if (productType == ProductType.IPC || productType == ProductType.NVR) {
-            startActivity(context, deviceId, true);
-        } else {
-            startActivity(context, deviceId, false);
-        }
+        // IPC or NVR anywhere among the types launches with hasSd true; every other device hides
+        // the format row.
+        boolean hasSd = hasProductType(deviceId, ProductType.IPC)
+                || hasProductType(deviceId, ProductType.NVR);
+        startActivity(context, deviceId, hasSd);
+    }
+
+    /**
+     * Tells whether the device lists the given type at any position, since a device can have
+     * several types and their order says nothing about its storage. The device must be cached, or
+     * this throws.
+     */
+    private static boolean hasProductType(String deviceId, ProductType productType) {
+        return DeviceCache.getInstance().getDevice(deviceId).getProductTypes().contains(productType);
     }
 
     public static void startActivity(Context context, String deviceId, boolean hasSd) {
@@ -115,10 +120,9 @@
 
         mPresenter = new InitDevicePresenterImpl(this);
 
-        // Second cache lookup. NVR shows the channel row with the disk label, and all other types
-        // hide the row and use the SD label.
-        ProductType productType = DeviceCache.getInstance().getDevice(mDeivceId).getProductTypes().get(0);
-        if (productType == ProductType.NVR) {
+        // Looks in the cache again. A device with NVR among its types shows the channel row with
+        // the disk label, and all other devices hide the row and use the SD label.
+        if (hasProductType(mDeivceId, ProductType.NVR)) {
             channelRl.setVisibility(View.VISIBLE);
             // Concatenating with "" turns the int 1 into the text "1".
             mChannnelSelectedTv.setText(mChannelSelected + "");
